The favorite button's popup menu handling repeats itself. The connection request, the start and the destination each get their own state variable and their own near-identical call that hides either the save or the remove item. Every call spells out two fully qualified resource ids. The toast code also duplicates a `getString` lookup in both branches just to pick one of two messages. Adding or reordering a favorite element means editing several scattered spots that must stay in step. The menu items shown, the toasts and the stored favorites must behave exactly as they do now.

When the menu option is on, `showFavoriteMenu` reads three favorite states into `isFavoriteConnection`, `isFavoriteStart` and `isFavoriteGoal`. It inflates the menu and then calls `setMenuItemVisibility` three times. Each call passes one state and a pair of ids: first the save item, then the remove item. The helper hides the save item when the element is already a favorite and the remove item otherwise. The three calls differ only in the state and the two ids, and each one repeats the `de.talnolor.common.R.id` prefix twice. There is also a stray double blank line after them.

The pairing is really data: one row per element, with a save id and a remove id, processed in a fixed order. I want the ids in a single table and the states in a parallel array, so the menu setup becomes one loop. That keeps the three elements in one place. Any future element is then one row in the table plus one entry in the state array, not another copy of the call.

I considered computing the state inside the loop, for example with a switch on the index. That would spread the per-element knowledge over two constructs again and hide the simple row structure. The comment also promises that the states are read before the menu opens. Reading them into a `boolean[]` at the top of the method keeps that promise literally. The reads stay where they are, in the same order (connection, start, target), and happen before the `PopupMenu` is built, so nothing about timing changes.

The table becomes a `private static final int[][]` near the existing `view` field, with rows in the order connection request, start, destination. Its Javadoc says that the rows must line up with the states read in `showFavoriteMenu`. The comment at the state reads says the same from the other side. That coupling by index is the one new risk, so I spell it out at both ends. The resource ids are read from `de.talnolor.common.R` when the class is initialised. This works whether or not those fields are compile-time constants. The fields probably are not constants in a library module, which is likely why the code uses the qualified names rather than `switch`-style constants.

The helper becomes `hideInapplicableItem`. It takes the menu, the state and the two-element id row, and picks index 0 (save) when the element is set and index 1 (remove) otherwise. That matches the old `elementIsSet ? iSet : iRemove` exactly. The null check on the found item stays, so an id missing from the inflated menu is still skipped quietly. The helper is private, so renaming it affects nothing outside this class.

Here is an example. Suppose the connection is a favorite, the start is not, and the destination is. The current code hides `menu_favorite_save_connection_request`, `menu_favorite_remove_start` and `menu_favorite_save_destination`. With the new code the states are {true, false, true}. Row 0, index 0 is the connection save item. Row 1, index 1 is the start remove item. Row 2, index 0 is the destination save item. The same three items are hidden, in the same order. If all three states are false, both versions hide the three remove items and leave every save item visible.

`showFavoriteToast` assigns `message` in an if/else, and both branches call `view.getContext().getString` with a different string id. I choose the id with a conditional expression and do the `getString` lookup once, directly in the `ViewHelper.showToast` call. For `true` it still shows `haf_toast_favorite_added`, for `false` `haf_toast_favorite_removed`. The toast stays short (the `false` argument), and `view.scheduleUpdate()` still follows it. The method keeps its name, parameter and package visibility. `FavoriteMenuItemListener` calls `owner.showFavoriteToast(setIsFavoriteElement)` and reads `owner.view`, so both must stay as they are. The field `view` is untouched.

`toggleFavorite`, `onClick` and the constructor need no change. The file header and the Javadoc on `showFavoriteToast` still describe the behaviour correctly, since the flag still only picks the message. The only comment that needs mending is the one on the state reads, which now also points to the table's row order.

For tests, I would inflate the menu in a Robolectric-style test. I would stub the three `HistoryManager` lookups with each of the eight state combinations and assert which items are visible. In each case exactly one of the save and remove items per element should be visible, matching the state. A second check would call `showFavoriteToast` with `true` and `false` and assert the toast text and that an update is scheduled. A third would confirm that a menu missing one of the ids does not throw. These tests pin the row alignment, which is where a future mistake would show up.

There is no stored-format or setting change. `OVERVIEW_SHOW_FAVORITE_MENU` is read the same way with the same default, and `HistoryManager` receives the same calls, so saved favorites are unaffected.

@@ -38,30 +38,27 @@
 
     private void showFavoriteMenu(View anchor) {
         // The three states are read once before the menu opens, so the shown items reflect the
-        // state at click time.
-        final boolean isFavoriteConnection = HistoryManager.isFavoriteConnection(view.connection);
-        final boolean isFavoriteStart = HistoryManager.isFavoriteLocation(view.connection.getStartLocation());
-        final boolean isFavoriteGoal = HistoryManager.isFavoriteLocation(view.connection.getTarget());
+        // state at click time. Their order matches the rows of FAVORITE_MENU_ITEM_IDS.
+        final boolean[] favoriteStates = {
+                HistoryManager.isFavoriteConnection(view.connection),
+                HistoryManager.isFavoriteLocation(view.connection.getStartLocation()),
+                HistoryManager.isFavoriteLocation(view.connection.getTarget())
+        };
 
         PopupMenu favoriteMenu = new PopupMenu(view.getContext(), anchor);
         favoriteMenu.getMenuInflater().inflate(R.menu.haf_connection_favorite_button_menu, favoriteMenu.getMenu());
 
-        setMenuItemVisibility(favoriteMenu, isFavoriteConnection,
-                de.talnolor.common.R.id.menu_favorite_save_connection_request,
-                de.talnolor.common.R.id.menu_favorite_remove_connection_request);
-        setMenuItemVisibility(favoriteMenu, isFavoriteStart, de.talnolor.common.R.id.menu_favorite_save_start,
-                de.talnolor.common.R.id.menu_favorite_remove_start);
-        setMenuItemVisibility(favoriteMenu, isFavoriteGoal, de.talnolor.common.R.id.menu_favorite_save_destination,
-                de.talnolor.common.R.id.menu_favorite_remove_destination);
-
+        for (int i = 0; i < FAVORITE_MENU_ITEM_IDS.length; i++) {
+            hideInapplicableItem(favoriteMenu, favoriteStates[i], FAVORITE_MENU_ITEM_IDS[i]);
+        }
 
         favoriteMenu.setOnMenuItemClickListener(new FavoriteMenuItemListener(this));
         favoriteMenu.show();
     }
 
-    private void setMenuItemVisibility(PopupMenu menu, boolean elementIsSet, int iSet, int iRemove) {
-        // if the element is already set, the save item is hidden, otherwise the remove item
-        MenuItem item = menu.getMenu().findItem(elementIsSet ? iSet : iRemove);
+    private void hideInapplicableItem(PopupMenu menu, boolean elementIsSet, int[] saveAndRemoveIds) {
+        // if the element is already set, the save item (index 0) is hidden, otherwise the remove item (index 1)
+        MenuItem item = menu.getMenu().findItem(saveAndRemoveIds[elementIsSet ? 0 : 1]);
         // An id missing from the inflated menu is skipped instead of failing.
         if (item != null) {
             item.setVisible(false);
@@ -81,15 +78,25 @@
      * removed message.
      */
     void showFavoriteToast(boolean setIsDirectConnection) {
-        String message;
-        if (setIsDirectConnection) {
-            message = view.getContext().getString(de.talnolor.common.R.string.haf_toast_favorite_added);
-        } else {
-            message = view.getContext().getString(de.talnolor.common.R.string.haf_toast_favorite_removed);
-        }
-        ViewHelper.showToast(view.getContext(), message, false);
+        int messageId = setIsDirectConnection
+                ? de.talnolor.common.R.string.haf_toast_favorite_added
+                : de.talnolor.common.R.string.haf_toast_favorite_removed;
+        ViewHelper.showToast(view.getContext(), view.getContext().getString(messageId), false);
         view.scheduleUpdate();
     }
 
+    /**
+     * Save and remove item ids of the favorite menu, one row per element in the order connection
+     * request, start, destination. The rows must line up with the states read in showFavoriteMenu.
+     */
+    private static final int[][] FAVORITE_MENU_ITEM_IDS = {
+            {de.talnolor.common.R.id.menu_favorite_save_connection_request,
+                    de.talnolor.common.R.id.menu_favorite_remove_connection_request},
+            {de.talnolor.common.R.id.menu_favorite_save_start,
+                    de.talnolor.common.R.id.menu_favorite_remove_start},
+            {de.talnolor.common.R.id.menu_favorite_save_destination,
+                    de.talnolor.common.R.id.menu_favorite_remove_destination}
+    };
+
     final ConnectionOverviewHeaderView view;
 }
